MediaInfo's parcel code is easy to break without noticing. The Parcel constructor passes sixteen unlabelled values by position, ten of them plain strings, so a reordered property still compiles and puts values into the wrong fields. The 1/0 null marker is also spelled out separately for each of the six nullable sizes, timestamps and nested objects, on both the write and the read side. Make it obvious which field each value belongs to, make property order irrelevant to unparcelling, and state the null-marker rule only once. The parcel layout and all values read back must stay exactly the same.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Ten of them are bare parcel.readString() calls, and the other six read an int flag and then perhaps a value. Nothing in those lines says which property an argument fills. To check one, I have to count down the argument list and compare it with the writes in writeToParcel.

The counting is a real hazard because neighbouring strings are interchangeable to the compiler. Suppose fileMd5 is "m1" and fileName is "a.jpg". They are written in that order, right after collectionUserName, and today they come back correctly. If someone swaps the declarations of these two properties and leaves the parcel code alone, the second string read still goes into the second parameter. The result is fileName "m1" and fileMd5 "a.jpg", with no compile error and no exception.

With named arguments, the second read is written as fileMd5 = parcel.readString() and the third as fileName = parcel.readString(). After the same swap of declarations, "m1" still lands in fileMd5 and "a.jpg" in fileName. Property order then stops mattering to unparcelling, and the only order left to maintain is the order inside the parcel.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in declaration order, and each read here advances the parcel. The sixteen lines therefore have to stay in the order of the writes, even though named arguments normally look freely sortable. Someone tidying the call could sort it by mistake, so the KDoc on the constructor has to say this. Its present wording, which speaks of reading values by position, would also be misleading.

The second problem is the null flag. fileSize, sourceFileSize, compressPic, watermark, createAt and updateAt each carry their own copy of the rule on the write side, as a let block followed by an elvis branch that writes 0. The read side repeats it six times with takeIf and let. The rule is simple, but twelve copies leave twelve chances to get it wrong, and they bury the field order that a reader actually needs to compare.

The write form is also more delicate than it looks. In fileSize?.let { ... } ?: parcel.writeInt(0), the 0 is written when fileSize is null, but it would also be written if the lambda itself returned null. It works now because the last call for the longs returns Unit, and the nested writeToParcel calls presumably do as well. An explicit null check that writes either 0, or 1 and the value, does not depend on what the last expression returns.

I want one pair of private extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. A pair that handled only Long would cover four of the six fields and leave compressPic and watermark with the old pattern. With a lambda, the longs pass writeLong and readLong, and the nested objects pass their own writeToParcel and CREATOR calls. Marking both functions inline means the lambdas add no objects.

The platform offers some ready-made alternatives, but they do not fit. Parcel.writeValue accepts a nullable Long, but it stores a type tag instead of this flag, so the layout would change. writeTypedObject handles only Parcelable values, so the longs would still need something else. Generating the whole implementation with the parcelize plugin would depend on the build setup, and I would have to check its layout field by field. Keeping the explicit code and centralising the flag is the smaller risk.

For a concrete check of the layout, take fileSize = 2048. The present lines write the int 1 and then the long 2048, and the constructor reads a non-zero flag and then the long. The new lines write the same int and the same long, and they read them back the same way. With fileSize = null, both versions write only the int 0, and the reader gets null and moves straight on to the string for fileuuid.

The nested objects follow the same logic. If compressPic is null and watermark is set, the output is a 0, then a 1, then whatever the watermark writes for itself. The comment explaining that the ThumbInfo is written inline without a class name stays true, because the lambda still calls writeToParcel directly and passes the flags through. On the read side, ThumbInfo.CREATOR and WatermarkInfoV2.CREATOR are still called at the same positions.

I also keep the read condition as it is: any flag other than 0 means a value follows. Tightening it to exactly 1 would be a behaviour change with no benefit here. The result type of readNullable is simply nullable, so the lambda may return whatever type the nested creators declare. On the write side, each property is passed as an argument and so read once, as it is today with the safe call, which keeps the flag and the value consistent for a mutable property.

The two functions belong at file level as private declarations, after the class. The companion is the Parcelable.Creator, and I prefer to leave it with only its two creator methods. The file header needs an update too: reordering a property no longer means changing both sides, whereas adding or removing a field, or moving it within the parcel, still does. Elsewhere, MediaInfo serves as a map value in the form adapter and as the receiver of watermarkKey, and neither use is affected, since no signature changes.

A test should round-trip an instance in which all ten strings are distinct and the four longs differ, because equal values would hide a swap. A second case should leave all six nullable fields null, and a third should mix them, for example with compressPic absent and watermark present. I would also read one parcel by hand, expecting three strings, the int 1 and then the long for fileSize. A round trip alone cannot detect a layout that changed on both sides at once.

@@ -1,8 +1,10 @@
 /*
  * Holds metadata for a stored file and its source file, with an optional thumbnail and watermark,
  * and moves it between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, so adding, removing or reordering a field
- * means changing both. Each nullable Long or nested object is written with an int flag before it:
+ * constructor must handle the fields in the same order, so adding or removing a field, or moving
+ * it within the parcel, means changing both. The order in which the properties are declared does
+ * not matter there, because the Parcel constructor names every argument. Each nullable Long or
+ * nested object goes through writeNullable and readNullable, which put an int flag before it:
  * 1 means a value follows, 0 means null. validUuid picks which of the two uuids callers should
  * use.
  */
@@ -51,27 +53,27 @@
     }
 
     /**
-     * Reads values by position in exactly the order writeToParcel writes them. A flag of 0 yields
-     * null and does not read the long or object behind it.
+     * Reads the values in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the lines below must stay in parcel order, whatever order
+     * the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { ThumbInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { WatermarkInfoV2.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString()
+        collectionUserName = parcel.readString(),
+        fileMd5 = parcel.readString(),
+        fileName = parcel.readString(),
+        fileSize = parcel.readNullable { it.readLong() },
+        fileuuid = parcel.readString(),
+        sourceFileMd5 = parcel.readString(),
+        sourceFileName = parcel.readString(),
+        sourceFileuuid = parcel.readString(),
+        sourceFileSize = parcel.readNullable { it.readLong() },
+        compressPic = parcel.readNullable { ThumbInfo.CREATOR.createFromParcel(it) },
+        watermark = parcel.readNullable { WatermarkInfoV2.CREATOR.createFromParcel(it) },
+        id = parcel.readString(),
+        createAt = parcel.readNullable { it.readLong() },
+        createBy = parcel.readString(),
+        updateAt = parcel.readNullable { it.readLong() },
+        updateBy = parcel.readString()
     ) {
     }
 
@@ -79,39 +81,20 @@
         parcel.writeString(collectionUserName)
         parcel.writeString(fileMd5)
         parcel.writeString(fileName)
-        // Writes flag 1 and then the long, or only 0, so the reader knows whether a long follows.
-        fileSize?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(fileSize) { parcel.writeLong(it) }
         parcel.writeString(fileuuid)
         parcel.writeString(sourceFileMd5)
         parcel.writeString(sourceFileName)
         parcel.writeString(sourceFileuuid)
-        sourceFileSize?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sourceFileSize) { parcel.writeLong(it) }
         // The ThumbInfo is written inline without a class name, so the reader must call
         // ThumbInfo.CREATOR directly at this same position.
-        compressPic?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        watermark?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(compressPic) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(watermark) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        createAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createAt) { parcel.writeLong(it) }
         parcel.writeString(createBy)
-        updateAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(updateAt) { parcel.writeLong(it) }
         parcel.writeString(updateBy)
     }
 
@@ -132,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null, so that
+ * readNullable knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable writes. A flag of 0 yields null and does not call [read], so the next
+ * read starts at the following field.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
